The player manager only offers an absolute seek. Anyone who wants to skip forward or back by some amount has to read the current position and the duration, do the arithmetic and keep the result in range themselves. Some callers even go to the engine directly to get the position. Skipping relative to the current position, with the result always landing inside the video, should be a built-in control of the manager.

Today the manager declares `seekTo(int position)` as an abstract method, documented only as "设置位置", and nothing else for moving the playhead. The pieces needed for a relative seek are all here: `getPosition()`, `getDuration()` and `seekTo()` are abstract methods every implementation provides. But nothing combines them. Skip buttons or key handlers have to repeat the read, add and clamp steps. Each copy can get the bounds wrong, such as going below zero or past the end. Some callers read the position from `player.PlayerManager.getInstance()` rather than from the manager, which encourages the same kind of split between sources that the class comments already warn about.

I want a final method on the abstract class, next to `seekTo`, built only from these abstract calls. It then works for `PlayerImpl` and any other subclass without touching them. That matches how `getState`, `getEngineState` and `setDisplay` are already final helpers here. I rule out a new abstract method, because every implementation would have to write the same arithmetic. I also rule out going through the engine singleton. The manager's own `getPosition`/`getDuration` are what `seekTo` is defined against, so the offset and the target stay in the same units.

Edge cases matter more than the arithmetic. The sum is done in `long` so that a large positive position plus a large offset cannot wrap to a negative int. The target is clamped below at 0. The upper clamp to the duration applies only when `getDuration()` is greater than 0. A duration of 0 or less probably means the length isn't known yet, or the stream is live, and clamping to it would pin every forward skip to position 0. In that case the only upper bound is `Integer.MAX_VALUE`, so the cast back to int is always safe. The method returns the position it actually passed to `seekTo`, so a caller can update its UI without reading the position again. The class header comment lists the controls the manager offers, so it should mention relative seeking as well. Nothing else changes: `seekTo` keeps its signature and meaning, and every existing call still compiles.

Some examples show how the bounds work, taking position 30000 and duration 60000. An offset of -45000 gives 0 instead of -15000. An offset of +45000 gives 60000 instead of running past the end. An offset of +10000 gives 40000 exactly. With duration 0 and position 5000, an offset of +10000 gives 15000, because there is no known end to clamp against. With position `Integer.MAX_VALUE - 1` and offset +10, the target caps at `Integer.MAX_VALUE` instead of overflowing.

A test should use a stub subclass that records the argument passed to `seekTo`. It should cover the lower clamp, the upper clamp with a known duration, the no-upper-clamp case for durations of 0 and below, and the overflow case. It should also check that the returned value equals the recorded `seekTo` argument.

@@ -14,7 +14,7 @@
 
 /**
  * 播放器管理抽象类，
- * 提供播放的启动，停止等控制。
+ * 提供播放的启动，停止，相对跳转等控制。
  * 
  *
  */
@@ -134,6 +134,36 @@
     public abstract void seekTo(int position);
 
     /**
+     * 相对当前位置跳转 (seeks relative to the current position)
+     * 
+     * Negative offsets seek backwards. The target is clamped to 0 and, when the duration is
+     * known (greater than 0), to the duration, so callers can skip without reading the
+     * position first.
+     * 
+     * @param offset           相对偏移量，与 getPosition 单位相同
+     * @return the position passed to seekTo
+     */
+    public final int seekBy(int offset)
+    {
+        long target = (long) getPosition() + offset;
+        int duration = getDuration();
+        if (duration > 0 && target > duration)
+        {
+            target = duration;
+        }
+        else if (target > Integer.MAX_VALUE)
+        {
+            target = Integer.MAX_VALUE;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        seekTo((int) target);
+        return (int) target;
+    }
+
+    /**
      * Goes straight to the engine singleton, not through this manager's state.
      */
     public final void setDisplay(SurfaceHolder holder)
